The scrolling notice bar crashes on data it should tolerate. A null entry in the notice list throws inside the delayed bind and takes the screen down. A notice without a title flips in as an empty line. A tap reads the list again by index, so if the caller shrinks or reorders the list it keeps, the tap throws or opens the wrong notice. A notice with no link opens an empty page. The bar should skip unusable notices, ignore taps it cannot serve, and log the reason each time. A missing flipper in the layout should fail with a clear message.

Today the view does three things with its data. It inflates notice_title and looks up the flipper by id. It builds one TextView per entry of `notices` in `bindNotices`, which runs from the handler 3000 ms after construction or directly from `setPublicNotices` later. When a title is tapped, `NoticeTitleOnClickListener.onClick` reads `notices.get(position)` four times and starts `ShareNoGoBackActivity`. None of these steps checks what it gets, and each has a failure that follows from the data rather than from a programming slip.

The worst one is in `bindNotices`. The loop calls `notices.get(i).getTitle()` straight away. Take a list of three notices where the first has title "A" and a link, the second is null, and the third has a null title. At i = 1 this throws a NullPointerException from inside `handleMessage`. Nothing catches it on the main looper, so the whole app goes down because of one bad element in a server list. Under the new code the loop takes the element into a local, logs "notice at position 1 is null" and continues. It also logs and skips the third notice because `TextUtils.isEmpty` is true for its title. Only "A" ends up in the flipper. The index passed to the listener stays the list index `i`, not a count of shown views, so taps still map back to the right element.

I am deliberately dropping untitled notices rather than showing them. `setText(null)` gives an empty single-line TextView. The flipper then cycles a blank slide that looks like a layout bug, and tapping it opens a page with no visible reason. This is the one visible behavioural change for good data paths, so the header comment has to say it. The sentence about "one single-line TextView per notice title" also becomes slightly wrong, so I am rewording it to "per titled notice" and adding the skip rule.

When every element is skipped, the flipper is simply empty. That matches the state before the first bind, so it is not worth throwing. It is worth a log line, because otherwise an empty bar with a non-empty list leaves no trace. After the loop I compare `length > 0` with `viewFlipper.getChildCount() == 0`. Because `removeAllViews` runs first, the child count is exactly what this bind added. An empty or null list stays silent, as it is today.

The tap path is the second weakness. The existing comment says it plainly: the listener keeps only the index and reads `notices` when the tap happens. The home fragment probably passes a list it also keeps and refills. If it clears or rebuilds that same list object without calling `setPublicNotices` again, the bound views are stale. Say three notices are bound and the list is then cleared in place. A tap on the third title calls `notices.get(2)` on an empty list and throws IndexOutOfBoundsException from a click handler, which again crashes.

Under the new code a lookup method on the listener reads `notices` once into a local. It checks for null, checks that `position` is within `0 .. size()-1`, and checks that the element is not null. It returns null after logging, for example "position 2 is outside the 0 current notices, tap on "C" ignored". `onClick` then just returns.

There is a subtler stale case: the list keeps its size but its contents change, so the index now points at a different notice. Today that silently opens the wrong page. The listener already stores the `title` it was built with, a field that is currently unused. So the lookup compares it with the current element's title using `TextUtils.equals` and ignores the tap on a mismatch. In the normal case `title` is the very string `getTitle()` returned at bind time, so the comparison passes. I considered capturing the whole `Notices` object in the listener instead. That fixes the staleness differently, but it changes what a tap opens after the list is edited in place. That is a design choice rather than error handling, and ignoring the tap and logging is the safer match for the current comment.

Next is the link. A notice whose `getHref()` is null or empty currently produces an intent with a null or empty "url" extra. The target activity then has nothing to load. I am treating an empty link as "nothing to open": log it with the title and position, and return before the intent is built. The existing debug line that prints the href stays, and so does the comment about the fixed "公告" label versus the "share" extra. The extras keep their keys and meaning: "url" gets the same href, "shareImg" the same image, "share" the same title. The receiving activity sees nothing different for valid notices.

`startActivity` can still throw ActivityNotFoundException if the target is not resolvable. For an activity in the same app that mostly means a manifest problem, but it would still kill the process from a click. Wrapping the call and logging the exception message with the notice title costs little. I am not catching broader RuntimeExceptions there, because hiding unrelated bugs behind a log line would make them harder to find.

In `bindLinearLayout`, `findViewById` returns null if notice_title ever loses or renames `flipper_scrollTitle`. The very next line then throws a bare NullPointerException from `setInAnimation`. That still has to be an error, since the view cannot work without its flipper. An IllegalStateException naming the layout and the id says what is actually wrong. The constructor fails either way, so callers lose nothing.

The handler gets a `default` branch that logs an unexpected `msg.what`. Only message 1 is sent today, so this branch is quiet in practice. It makes a stray message visible instead of silently dropped.

The log calls go through `MyLog.e` with `TAG`, the same way the file already logs. I am adding imports for `ActivityNotFoundException` and `TextUtils`, both from the platform. `setPublicNotices`, `getPublicNotices` and the constructors keep their signatures. The fragment's call `notice.setPublicNotices(noticesList)` compiles and behaves the same for a list of complete notices. The timing rule in `setPublicNotices` is untouched.

A test should pin these points down:
- binding the three-element list above yields exactly one child whose text is "A", and no exception is thrown;
- a list made only of null and untitled entries binds zero children;
- after binding three notices and clearing the list in place, `performClick` on the last child starts no activity;
- replacing an element with a differently titled notice makes a tap on the old view start nothing;
- a titled notice with an empty href starts nothing;
- a complete notice still produces an intent with "title" = "公告" and the original url, image and share extras.

A Robolectric-style shadow of the context would let the test read the started intent directly.

@@ -1,16 +1,20 @@
 /*
- * Layout that hosts a ViewFlipper cycling one single-line TextView per notice title, with slide-in
- * and slide-out animations. Construction inflates the layout, starts flipping and queues message 1
- * for 3000 ms later; the handler then calls bindNotices. setPublicNotices binds at once only after
- * that message has been handled; before then, the pending message binds the list it finds. Tapping
- * a title opens ShareNoGoBackActivity with that notice's link, image and title.
+ * Layout that hosts a ViewFlipper cycling one single-line TextView per titled notice, with slide-in
+ * and slide-out animations; null entries and notices without a title are logged and skipped.
+ * Construction inflates the layout, starts flipping and queues message 1 for 3000 ms later; the
+ * handler then calls bindNotices. setPublicNotices binds at once only after that message has been
+ * handled; before then, the pending message binds the list it finds. Tapping a title opens
+ * ShareNoGoBackActivity with that notice's link, image and title; a tap whose notice is gone,
+ * changed or has no link, or whose page cannot be started, is logged and ignored.
  */
 package com.jalnenix.zecf.customview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,9 @@
 			case 1:
 				bindNotices();
 				break;
+			default:
+				MyLog.e(TAG, "handleMessage: unexpected message " + msg.what + ", ignored");
+				break;
 			}
 		};
 	};
@@ -71,15 +78,29 @@
 			int length = notices.size();
 			
 			for (int i = 0; i < length; i++) {
-				String text = notices.get(i).getTitle();
+				Notices notice = notices.get(i);
+				if (notice == null) {
+					// A null entry would otherwise throw inside handleMessage and crash the screen.
+					MyLog.e(TAG, "bindNotices: notice at position " + i + " is null, skipped");
+					continue;
+				}
+				String text = notice.getTitle();
+				if (TextUtils.isEmpty(text)) {
+					// An untitled notice would flip in as an empty line that looks like a layout fault.
+					MyLog.e(TAG, "bindNotices: notice at position " + i + " has no title, skipped");
+					continue;
+				}
 				TextView textView = new TextView(mContext);
 				textView.setText(text);
 				textView.setSingleLine();
 				// The listener keeps only the index and reads the notice from the notices field
-				// when the tap happens.
+				// when the tap happens, checking that it is still the notice that was shown.
 				textView.setOnClickListener(new NoticeTitleOnClickListener(mContext, text, i));
 				LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 				viewFlipper.addView(textView, lp);
+			}
+			if (length > 0 && viewFlipper.getChildCount() == 0) {
+				MyLog.e(TAG, "bindNotices: none of the " + length + " notices could be shown");
 			}
 		}
 	}
@@ -102,6 +123,9 @@
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		addView(scrollTitleView, layoutParams);
 		viewFlipper = (ViewFlipper)scrollTitleView.findViewById(R.id.flipper_scrollTitle);
+		if (viewFlipper == null) {
+			throw new IllegalStateException(TAG + ": layout notice_title has no ViewFlipper with id flipper_scrollTitle");
+		}
 		
 		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_in_left));  
 		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_out_right));  
@@ -145,15 +169,55 @@
 
 		@Override
 		public void onClick(View v) {
+			Notices notice = findNotice();
+			if (notice == null) {
+				return;
+			}
+			String href = notice.getHref();
+			if (TextUtils.isEmpty(href)) {
+				MyLog.e(TAG, "onClick: notice \"" + title + "\" at position " + position + " has no link, nothing to open");
+				return;
+			}
 			Intent intent = new Intent(context, ShareNoGoBackActivity.class);
 			// The "title" extra is always the fixed label "公告", while the notice's own title is
 			// passed as "share".
 			intent.putExtra("title", "公告");
-			intent.putExtra("url", notices.get(position).getHref());
-			intent.putExtra("shareImg", notices.get(position).getArtimg());
-			MyLog.e(TAG, "------------" + notices.get(position).getHref());
-			intent.putExtra("share", notices.get(position).getTitle());
-			context.startActivity(intent);
+			intent.putExtra("url", href);
+			intent.putExtra("shareImg", notice.getArtimg());
+			MyLog.e(TAG, "------------" + href);
+			intent.putExtra("share", notice.getTitle());
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				MyLog.e(TAG, "onClick: cannot open notice page for \"" + title + "\": " + e.getMessage());
+			}
+		}
+
+		/**
+		 * 查找被点击的公告；列表已变化或公告无效时记录原因并返回null
+		 */
+		private Notices findNotice() {
+			List<Notices> current = notices;
+			if (current == null) {
+				MyLog.e(TAG, "onClick: no notices bound, tap on \"" + title + "\" ignored");
+				return null;
+			}
+			if (position < 0 || position >= current.size()) {
+				MyLog.e(TAG, "onClick: position " + position + " is outside the " + current.size()
+						+ " current notices, tap on \"" + title + "\" ignored");
+				return null;
+			}
+			Notices notice = current.get(position);
+			if (notice == null) {
+				MyLog.e(TAG, "onClick: notice at position " + position + " is now null, tap on \"" + title + "\" ignored");
+				return null;
+			}
+			if (!TextUtils.equals(title, notice.getTitle())) {
+				MyLog.e(TAG, "onClick: notice at position " + position + " changed from \"" + title
+						+ "\" to \"" + notice.getTitle() + "\", tap ignored");
+				return null;
+			}
+			return notice;
 		}
 	}
 }
